The image body screen decodes the chosen picture at full resolution just to preview it, so a large camera photo can use tens of megabytes or fail to draw at all. The screen also says nothing about what will be sent: a body that cannot be decoded looks exactly like no body. Keep the preview within the size of the display, and show the stored body's image type, pixel dimensions and byte size under the toolbar title, or the byte size alone if it is not decodable. Deleting the image clears that text. The bytes to be sent must stay untouched.

The screen has one job beyond picking a file, which is to show the user what the request body is. Today it does that by handing the whole stored array to BitmapFactory.decodeByteArray with no options and putting the result on requestBodyImageView. This happens twice in nearly the same words: when a stored body is redrawn on creation and again right after a picked document is read. Both copies decode at the image's own resolution, however small the screen is.

The cost comes from pixels, not from file size. A 4000 by 3000 photo may be only a few megabytes as a JPEG, but decoded at four bytes per pixel it takes 48,000,000 bytes. That sits on top of the raw bytes already held in RequestManager.requestModel.imageBasedBody. Bitmaps much larger than that can exhaust the heap or exceed what the platform agrees to draw, and all those pixels are scaled down to fit the view anyway.

The second gap is information. The existing comment says decodeByteArray returns null for data it cannot decode, which leaves the view empty. An empty view is also what the user sees after deleting the image. Someone who picks an unsupported format therefore cannot tell whether a body is set, although the bytes are stored and presumably would be sent. Even for a good image there is no hint of its type, dimensions or weight, and a reduced preview would make the true dimensions harder to guess still.

Both needs are met by the same first step, a decode with inJustDecodeBounds set. It allocates no pixels and fills in outWidth, outHeight and outMimeType. From that one pass I can choose how far to reduce the preview and also describe the body. That is why I treat the two together: the numbers that make the preview cheap are the ones the user wants to read.

For the reduction I use inSampleSize, doubling it from 1 until the longer image side divided by it is no longer above the longer side of the display. Powers of two are what the decoder honours exactly. Measuring the ImageView itself would be more precise, but during onCreate it has no size yet, so I would need a layout callback and a second path for the redraw. The display metrics are available at once and give a firm upper bound.

Take the 4000 by 3000 photo on a display of 1080 by 1920. At present a 4000 by 3000 bitmap goes to the view. With the sampling, 4000 is above 1920, then 2000 is still above it, then 1000 is not, so the sample size is 4. The preview becomes 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture stops at once with sample size 1 and is decoded at full resolution exactly as before.

The price is a little sharpness: the bound can take the longer side down to just over half the display's longer side, so some pictures are scaled up slightly on screen. The alternative is to stop one step earlier, but that allows a side of nearly twice the display, which weakens the guarantee for square images on dense screens. For a check that the right picture is chosen, the strict bound is the better trade. How the layout scales the view still has to be checked, though slight softness is probably the only visible effect.

For the description I use the toolbar subtitle through supportActionBar, which the screen already configures. That needs no new view and no new string resource, because the text is made of the MIME type, the dimensions and a size from the platform's Formatter. For the photo it reads like image/jpeg, 4000 x 3000, followed by a short file size. The MIME type can be null when the decoder does not know it, so I leave that part out instead of printing the word null.

Undecodable data needs its own branch. After a bounds pass on such bytes the width is not positive, so I return no bitmap and show only the byte size. Take a file of 2048 bytes of plain text offered as an image: today it gives an empty view and nothing else. With this approach the view is still empty, but the subtitle gives the size, which makes it clear that a body is stored. The dimensions shown are those in the file, before any rotation a camera may have recorded.

An empty array has to keep meaning no image, as the header comment says. Picking a zero-length file yields such an array, so the shared routine clears both view and subtitle in that case instead of announcing zero bytes. Deletion can then use the same routine once it has reset the model, and the subtitle cannot outlive the image. I keep the isNotEmpty check on creation, so opening the screen without a body still leaves whatever the layout provides.

Nothing about the stored data changes. The array read from the document is still assigned as it is, and sampling only affects the bitmap built for the view. MainFragment opens this activity with a plain intent and a test reaches it the same way by class, so neither depends on how the preview is made. Decoding stays on the main thread; moving it elsewhere would bring questions about activity lifetime that this need does not require.

A test should pin four things. A stored image larger than the display gives a bitmap whose longer side is within the display, while imageBasedBody remains byte for byte the same. A small image keeps its own dimensions. Undecodable bytes give an empty view with a subtitle holding only the size. Confirming deletion empties both the view and the subtitle. The real decoder is needed for the first two, since a simulated one may ignore inSampleSize or invent dimensions.

@@ -4,11 +4,16 @@
  * opens the image picker, and onActivityResult reads the whole document into memory and stores
  * both bytes and URI. The delete menu entry resets both after confirmation, and an empty byte
  * array marks the state with no image.
+ *
+ * The preview is decoded at a reduced resolution that fits the display, while the stored bytes are
+ * never altered. The toolbar subtitle shows the type, dimensions and size of the stored body, or
+ * only its size when it cannot be decoded as an image.
  */
 package org.dranotec.httprequestshooter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -38,10 +44,7 @@
 
         // Display image on image view
         if(RequestManager.requestModel.imageBasedBody.isNotEmpty()){
-            val byteArray = RequestManager.requestModel.imageBasedBody
-            // decodeByteArray returns null for data it cannot decode, which leaves the view empty.
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            findViewById<ImageView>(R.id.requestBodyImageView).setImageBitmap(bitmap)
+            showRequestBody()
         }
 
         // Set floating action button press listener
@@ -72,10 +75,59 @@
             RequestManager.requestModel.imageBasedBody = inputStream.use { it.readBytes() }
 
             // Display image
-            val byteArray = RequestManager.requestModel.imageBasedBody
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            findViewById<ImageView>(R.id.requestBodyImageView).setImageBitmap(bitmap)
+            showRequestBody()
         }
+    }
+
+    // Draws the stored body and describes it in the toolbar subtitle. Without a body both are cleared.
+    private fun showRequestBody() {
+        val byteArray = RequestManager.requestModel.imageBasedBody
+        val imageView = findViewById<ImageView>(R.id.requestBodyImageView)
+
+        if(byteArray.isEmpty()){
+            imageView.setImageDrawable(null)
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // This pass only reads type and dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+
+        imageView.setImageBitmap(decodePreview(byteArray, bounds))
+        supportActionBar?.subtitle = describeRequestBody(byteArray, bounds)
+    }
+
+    // Returns null for data that cannot be decoded, which leaves the view empty.
+    private fun decodePreview(byteArray: ByteArray, bounds: BitmapFactory.Options): Bitmap? {
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null
+        }
+
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while(imageSide / sampleSize > maxSide){
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    }
+
+    private fun describeRequestBody(byteArray: ByteArray, bounds: BitmapFactory.Options): String {
+        val size = Formatter.formatShortFileSize(this, byteArray.size.toLong())
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return size
+        }
+        // The type may be unknown even when the dimensions are not.
+        val dimensions = "${bounds.outWidth} x ${bounds.outHeight}"
+        return listOfNotNull(bounds.outMimeType, dimensions, size).joinToString(", ")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -95,7 +147,7 @@
                     // Reset to an empty array rather than null so the isNotEmpty check in onCreate
                     // still treats the body as absent.
                     RequestManager.requestModel.imageBasedBody = byteArrayOf()
-                    findViewById<ImageView>(R.id.requestBodyImageView).setImageDrawable(null)
+                    showRequestBody()
                 }
                 return true
             }
